makeAPICall does not keep its promises when a call goes wrong. A call that throws comes back at once instead of lasting delayMs, so a quick failure makes the loading state flicker. A timeout set inside the call is treated as cancellation of the caller, so no result is returned and the screen can stay on loading. The minimum duration also follows the device clock, so setting the clock back during a call can stretch the wait. Failed and timed-out calls should return an EXCEPTION error after the minimum duration, while real cancellation still propagates and offline results stay immediate.

The minimum duration in makeAPICall is there so that a loading indicator does not appear and vanish in a blink. At present the wait sits directly after apiCallFunction() inside the try, so it only runs when the call returns normally. When the call throws, control jumps to the catch blocks and the wait is skipped. A user who taps retry against a server that refuses quickly gets exactly the flicker that delayMs is meant to prevent.

Take delayMs at 400 and a call that throws an IOException after 50 ms. Under the present lines the EXCEPTION error is returned at about 50 ms. After the change the same error is built, the function suspends for the remaining 350 ms, and the caller gets it at about 400 ms. A call that returns a value after 150 ms waits 250 ms both before and after.

The second problem is in the cancellation branch. It catches every CancellationException and rethrows it, which is right when the coroutine running makeAPICall has been cancelled. However, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If the lambda wraps its request in withTimeout and the limit expires, the exception is rethrown although nobody has cancelled the caller.

The effect is worse than an ordinary failure because it is silent. Code launched in a coroutine scope treats a CancellationException as normal termination, so nothing crashes and nothing is reported. The alarms repository view model assigns the result of makeAPICall straight to its actionsState, and with a rethrown timeout that assignment never happens. A state that was set to Loading beforehand would then probably stay there.

I can't simply turn every TimeoutCancellationException into an error, because makeAPICall may itself run inside a withTimeout owned by the caller. In that case the same exception type means that the surrounding coroutine is cancelled, and swallowing it would break structured concurrency. What separates the two cases is the state of the current job. Calling currentCoroutineContext().ensureActive() in the new catch branch rethrows the cancellation when the job is no longer active and does nothing otherwise. Only a timeout that belongs to the call itself goes on to become an EXCEPTION error.

I also considered converting any CancellationException while the job is still active. That would cover, for example, awaiting a deferred that someone else has cancelled. It is a wider change of meaning, though, since such a cancellation may be deliberate and callers may count on it passing through. A timeout is unambiguously a failure of the request, so I limit the new branch to that type and leave the general cancellation branch as it is.

The third weakness is the clock. The start and the elapsed time both come from System.currentTimeMillis(), which follows the wall clock. Suppose the clock is set back by 60 seconds during a call that really takes 150 ms. The difference is then -59850, so the wait becomes 400 + 59850 = 60250 ms, and coerceAtLeast(0L) offers no protection because it only bounds the value from below. If the clock jumps forward by a minute instead, the wait falls to 0. System.nanoTime() is meant for measuring intervals and does not react to such adjustments, so the first case waits 250 ms as intended.

For the structure, I move the wait out of the try and place it once after the result is known. Repeating it in each catch branch would work, but the next branch someone adds could easily forget it. The code after the try has to know whether a call was started at all, so a nullable callStartNanos is set just before apiCallFunction() runs. It remains null when the device is offline or when the connectivity lookup throws, and then no wait takes place. That keeps NO_INTERNET immediate, and an exception from the lookup is still returned without padding, as it is now.

Moving the wait has a consequence for cancellation that I want to be sure of. If the caller is cancelled during the wait, delay throws a CancellationException. Today that exception is caught and rethrown, while after the change it is thrown outside the try and leaves the function directly. The caller observes the same thing. Cancellation during a padded failure also propagates, so nobody receives an error for a screen that has already gone.

The remaining conditions carry over. With simulatedAPIDelay set to false there is no wait for successes, and failures now obey the same switch. A call that runs longer than delayMs gets a wait of 0 however it ends. The tags are merged after the wait onto whichever wrapper came out, so an error from a timeout carries additionalTags like any other. Two branches now build the same kind of error, so a small private function creates it, and the timer arithmetic gets its own private function with the worked example in its comment.

Callers will notice two differences. Errors caused by exceptions can arrive up to delayMs later than before, and a timeout inside the call now produces an EXCEPTION error where previously nothing was returned. Its text comes from getCustomExceptionMessage, which probably falls back to a general message for exception types it does not know; that still has to be checked. The signature and its defaults do not change, so no call needs rewriting.

Tests should pin down four cases: a call that throws immediately lasts at least delayMs, a withTimeout expiring inside the lambda returns an EXCEPTION error, a withTimeout around makeAPICall still throws, and an offline result returns without waiting. A virtual-time scheduler does not advance System.nanoTime(), so a lambda that only delays virtually looks as if it took almost no time and gets nearly the full padding. Assertions should therefore use calls that fail at once, or lower bounds instead of exact sums. The connectivity check will probably need a fake ConnectivityManager.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an API call as loading, success or error, and wraps a suspend call
  * with a connectivity check, a minimum duration and tag merging. makeAPICall returns NO_INTERNET
- * without calling when offline, and pads a call that finishes early so it lasts delayMs. It turns
- * thrown exceptions into EXCEPTION errors and then merges tags onto the result. A Success can
+ * without calling when offline, and pads a call that returns or throws early so it lasts delayMs.
+ * It turns thrown exceptions, and a timeout set inside the call, into EXCEPTION errors, passes on
+ * cancellation of the caller and then merges tags onto the result. A Success can
  * enable pagination once; paginationRequest then asks the stored callback for the next page while
  * records remain, and copyWithMetaData carries that state over. fetchErrorMessageFromResponse
  * pulls a message out of a JSON error body.
@@ -15,7 +16,10 @@
 import com.calvodex.mes_utils.common.utils.api_utils.getCustomExceptionMessage
 import com.calvodex.mes_utils.common.utils.api_utils.isNetworkAvailable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,6 +110,16 @@
     }
 
     companion object {
+        /**
+         * Runs apiCallFunction when the network is available and always comes back with a result,
+         * unless the calling coroutine is cancelled.
+         *
+         * With simulatedAPIDelay on, a call that was started lasts at least delayMs, whether it
+         * returns, throws or times out. An offline result is returned without waiting.
+         *
+         * A withTimeout that expires inside apiCallFunction gives an EXCEPTION error; a
+         * withTimeout around makeAPICall still cancels it.
+         */
         suspend fun <T> makeAPICall(
             application: Application,
             additionalTags: Map<String, Any> = mapOf(),
@@ -113,24 +127,31 @@
             delayMs: Int = 400,
             apiCallFunction: suspend () -> APIResultWrapper<T>,
         ): APIResultWrapper<T> {
+            // Stays null until the call starts, so that an offline result or a failed connectivity
+            // lookup is not padded.
+            var callStartNanos: Long? = null
             val apiResultWrapper = try {
                 val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (isNetworkAvailable(cm)) {
-                    val t = System.currentTimeMillis()
-                    val apiCallResult = apiCallFunction()
-                    if (simulatedAPIDelay)
-                        // Waits out the rest of delayMs: a 150 ms call with delayMs 400 waits 250
-                        // ms, and a call over 400 ms waits 0.
-                        delay((delayMs - (System.currentTimeMillis() - t)).coerceAtLeast(0L))
-                    apiCallResult
+                    callStartNanos = System.nanoTime()
+                    apiCallFunction()
                 } else
                     Error(ErrorType.NO_INTERNET, "", Exception())
+            } catch (exception: TimeoutCancellationException) {
+                // A timeout around makeAPICall has cancelled this coroutine, and ensureActive
+                // passes that on. Otherwise the timeout belongs to the call and is its failure.
+                currentCoroutineContext().ensureActive()
+                createExceptionError(application, exception)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 // A throw from the connectivity lookup or from the call itself becomes an
                 // EXCEPTION error, except cancellation, which is passed on.
-                Error(ErrorType.EXCEPTION, getCustomExceptionMessage(application, exception), exception)
+                createExceptionError(application, exception)
+            }
+            // Placed after the catch blocks so that failed calls are padded as well
+            if (simulatedAPIDelay) {
+                callStartNanos?.let { awaitMinimumDuration(it, delayMs) }
             }
             // Tags set by the API call take precedence over the passed ones
             val t = additionalTags.toMutableMap()
@@ -139,6 +160,20 @@
             }
             apiResultWrapper.additionalTags = t
             return apiResultWrapper
+        }
+
+        private fun createExceptionError(application: Application, exception: Exception) = Error(
+            ErrorType.EXCEPTION, getCustomExceptionMessage(application, exception), exception
+        )
+
+        /**
+         * Waits out the rest of minimumMs, counted from startNanos, a System.nanoTime() value: a
+         * 150 ms call with minimumMs 400 waits 250 ms, and a call over 400 ms waits 0. The wall
+         * clock is not used, since changing it during a call would distort the wait.
+         */
+        private suspend fun awaitMinimumDuration(startNanos: Long, minimumMs: Int) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            delay((minimumMs - elapsedMs).coerceAtLeast(0L))
         }
 
         @Throws(JSONException::class)
